Home-area tests can only address a row of a list by its number. The number says nothing about which card is meant, and it silently points at another card as soon as a row is added or moved. Let tests also ask for a row, or its position, by a text it shows, failing clearly when no row shows it. When the expected texts never reach the home tab, the failure should name the missing ones and list the rows by position, even if the list was never filled. Fetching rows by number must keep working.

The home tab is one long list, and tests reach into it by position. A test waits for "Founders' Breakfast" to arrive and then takes row 3 to work with that card. The text it cares about and the number it uses are two separate facts, and only the first is checked. If a row is inserted above the event card, the wait still succeeds and row 3 is simply a different card. The test then fails somewhere later, for a reason that has nothing to do with what it is testing.

The failure text of home has a similar gap. When the wait runs out, the error is "home shows: " followed by every text of every row in one run. It does not say which of the expected texts is absent, so with five or six expected texts I have to compare them by eye. It does not say where one row ends and the next begins either, which is exactly what I need when a position has shifted. The AssertionError that was caught is dropped as well, so whatever the wait itself had to say is lost.

There is also a real defect in that path. The wait condition allows for rv.getAdapter() being null and keeps waiting. If the adapter is still null when time runs out, the catch block calls rows(rv), whose loop starts with rv.getAdapter().getItemCount(). That throws a NullPointerException in place of the intended message. The case in which nothing loaded at all is therefore the one with the least helpful failure.

For the lookup I add rowShowing, which returns the row view, and positionOf, which returns its position. Both take the list and a text. The position is worth exposing on its own because an answer rebuilds the list, so a test that holds a view across an answer may hold a stale one, while a position can be passed to row again. rowShowing is just row applied to positionOf, so the view it hands back comes from the same scroll and layout as a view fetched by number. I prefer separate names to an overload of row, because the text variant searches and can fail with an assertion, and the call should read that way.

A row matches when its texts contain the given text, the same containment test that home applies to the whole list. I considered withText, which compares a single view's full text, but tests already pass fragments to home, and a text accepted there should normally be usable for the lookup. One difference remains: home joins all rows before searching, so an expected string that runs across the boundary of two rows satisfies home and is found by no single row. I leave that as it is, since tightening home could break a test that passes today.

If several rows show the text, the first one wins, and the comment on positionOf says so. If none does, positionOf throws an AssertionError that quotes the text and lists the rows. It does not wait: home already does that, and a second wait inside the lookup would hide a test that forgot to name the text it depends on.

For the failure text I move the comparison into a small helper, missing, which returns the expected texts not yet shown. The wait condition becomes a non-null adapter together with an empty result, which is the same condition as now. The catch block uses the same helper, so the check and the message cannot drift apart. With a null adapter every expected text counts as missing, and the row listing says there are no rows instead of failing. The caught error is passed along as the cause.

Take a list whose row 0 shows "Profile Strength" and "40%" and whose row 1 shows "Quick Book", with home asked for "40%" and "Founders' Breakfast". Today the message is "home shows: " and then the three texts on consecutive lines. With the change it begins "home lacks [Founders' Breakfast] and shows:", followed by "0: Profile Strength | 40%" and "1: Quick Book". On the same list, positionOf with "Quick Book" gives 1 and rowShowing gives that row's view. With "Founders' Breakfast" both fail with the text quoted and the same two numbered lines.

The numbered listing is for failures only. rows keeps its plain form, because tests search its result for text that includes line breaks, and row numbers or separators would get in the way. Tests of the helpers should pin down four things: the first of two matching rows is chosen, a text shown nowhere raises an AssertionError naming it, a list without an adapter yields the message and not a NullPointerException, and row by number still returns what it returns now.

@@ -14,8 +14,14 @@
 import com.solvitec.workingdom.signInSignUp.SignInTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Base of the home-area tests: lays screens out, reads their texts, waits for the home tab's rows. */
+/**
+ * Base of the home-area tests: lays screens out, reads their texts, waits for the home tab's rows
+ * and finds rows by position or by a text they show.
+ */
 public abstract class HomeTestBase extends SignInTestBase {
 
     /** The home tab's list once the answers that fill the given texts have arrived. */
@@ -23,14 +29,9 @@
         BetterHomeFragment home = tab(dashboard, R.id.home);
         RecyclerView rv = home.requireView().findViewById(R.id.recyclerView);
         try {
-            waitFor(() -> {
-                if (rv.getAdapter() == null) return false;
-                String all = rows(rv);
-                for (String s : shown) if (!all.contains(s)) return false;
-                return true;
-            });
+            waitFor(() -> rv.getAdapter() != null && missing(rv, shown).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("home shows: " + rows(rv));
+            throw new AssertionError("home lacks " + missing(rv, shown) + " and shows:\n" + numberedRows(rv), e);
         }
         return rv;
     }
@@ -42,10 +43,41 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The first row showing text, laid out as row(rv, pos) does; fails if no row shows it. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
+    /** The position of the first row whose texts contain text; fails, listing the rows, if there is none. */
+    public static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (texts(row(rv, i)).contains(text)) return i;
+        throw new AssertionError("no row shows \"" + text + "\":\n" + numberedRows(rv));
+    }
+
     /** The texts of all 19 rows. */
     public static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) sb.append(texts(row(rv, i)));
+        return sb.toString();
+    }
+
+    /** Those of the expected texts that no row shows; all of them while the list has no adapter. */
+    private static List<String> missing(RecyclerView rv, String... shown) {
+        List<String> missing = new ArrayList<>(Arrays.asList(shown));
+        if (rv.getAdapter() != null) {
+            String all = rows(rv);
+            missing.removeIf(all::contains);
+        }
+        return missing;
+    }
+
+    /** One line per row, its position and then its texts, for failure messages. */
+    private static String numberedRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no rows, the list has no adapter";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            sb.append(i).append(": ").append(texts(row(rv, i)).trim().replace("\n", " | ")).append('\n');
         return sb.toString();
     }
 
